The checkout step opens a Realm instance for every variant in the out-of-stock text, for every cart entry in the AppsFlyer event, and twice more for the stored customer, and it never closes any of them. Handles therefore pile up on the main thread with each checkout attempt, and more so with bigger carts. Every instance this step opens should be released again, even when a read fails, and none should be opened per item. The dialog text, the event values and the customer handling must stay exactly as they are today.

The task reads Realm in four spots, and all four call Realm.getDefaultInstance without a matching close. Two sit inside loops: one runs over the keys of the map in args[0] to build the out-of-stock text, the other over the cart keys to collect ids and types for the AppsFlyer event. The other two fetch the stored customer, first for the email and a few lines later for the access token.

Realm counts references per thread. Each getDefaultInstance call raises the count and only close lowers it, so an instance that is never closed keeps the count above zero for as long as the process lives. Both places that create this task pass it to runOnUiThread, so the thread concerned is the main one, which never ends by itself and so never gives the references back.

The cause is that reading and using are woven together. The loops build strings and lists around live managed objects, and the customer object is held across a view change. There is no obvious point at which an instance could be closed, and the customer code shows the consequence: it reassigns the realm variable to a fresh instance while the previous one is still open.

The smallest remedy is to wrap the whole of run in one instance and close it at the end. I decide against it. That would open Realm for mode 1, which has no read of its own in the places I am looking at, and it would keep the instance open while a dialog is displayed, events are sent and the checkout is handed over. The lifetime would be correct but far wider than the reads need.

Putting a close call after each existing read is the other option. In the loops it would still mean one open and one close per item, and any exception between the two would skip the close. It also leaves the customer object at risk, because a managed object must not be touched once its instance is closed, and the second half of that code is some distance from the first.

So I separate reading from using. Three private static methods do all the Realm work: describeStockChanges returns the finished dialog text, readCartContents returns the totals and lists for the event, and readStoredCustomer returns the email and token. Each opens one instance in a try-with-resources statement, which closes it on a normal return and on an exception alike. Realm implements Closeable and its close declares no checked exception, so no catch clause is needed.

What leaves these methods has to be plain data. The dialog text is a String already. For the other two I add small private holder classes, CartContents and StoredCustomer, whose fields carry values copied while the instance is open. No Product, Customer or CartProductItem escapes, so nothing later in run can trip over a closed instance. The loop over getOptions matters here too, since that list may well be a managed one; it is walked entirely inside the try block.

For the dialog, take a map with one known variant titled "Shirt" with options "M" and "Red", cart quantity 3 and new value 1, and a second id that Realm does not know, with cart quantity 2 and new value 0. If the known one comes first, the present lines give "Shirt/M/Red : 3 -> 1", a newline, " : 2 -> 0" and another newline, and they leave two instances open. The new lines give the same text, character for character, and open one instance that is closed before the dialog helper is created.

The order of the lines must not shift either. The present loop walks keySet and looks up each value again; the new one walks entrySet of the same map, which yields the same sequence and spares the second lookup. I switch to a StringBuilder because the text is assembled in a loop anyway. A null title still comes out as the word "null", since append treats a null string just as concatenation does.

For the event, take a cart of {v1: 2, v2: 1} where both keys resolve to the same product of type "Shoes". Today that yields quantity 3, one content id and one type, with two instances opened in the loop and left open. If a customer with an email is stored, the two customer reads bring the total to four. Under the new lines the event carries the same three values under the same keys, and the whole run opens two instances, one for the cart and one for the customer, and closes both.

Duplicates and missing products follow the present rules. The quantity is raised before the product lookup, so a key without a product still counts towards it and adds nothing else. A null product type is skipped, and the id is still the extracted one, both for the comparison and for storage. I only keep it in a local so that the extraction runs once per product instead of up to twice.

The customer code gets simpler as a side effect. Today the second read relies on the first having found somebody and omits the null check. With a single read the question disappears: readStoredCustomer returns an empty email and a null token when nobody is stored, and an empty email when the stored one is null. The caller keeps its TextUtils.isEmpty test, so an absent email still skips the association, and an empty token still fails the same condition further down. Both reads happen in one main-thread run, so merging them should not alter what is seen.

One thing deserves a check before this ships. If some other code quietly depends on these leaked references to keep its own managed objects alive, closing them properly would expose that. Closing only drops the reference this task took, so any screen holding its own instance is unaffected, but other Realm users on the basket screen probably merit a quick look. The comment about the customer being read again without a null check becomes false and goes, and the description at the head of the source gains the rule about where Realm may be read.

A test should compare Realm's local instance count on the main thread before and after a run and expect no difference, for the stock dialog, for a checkout with several cart entries, and for one with no stored customer. It should repeat that with a lookup that throws midway, since that path is what try-with-resources is there for. Beside the counts, it should pin the exact dialog text for a known and an unknown variant, and the three cart values of the event for two keys that share a product.

@@ -5,6 +5,10 @@
  * checkout buttons, sends checkout analytics, links the stored customer to the checkout through a
  * GraphQL mutation and then opens checkout. Mode 1 handles a later result: success opens checkout,
  * and failure unlocks the buttons and shows an error dialog.
+ *
+ * Realm is read only in the three private static methods placed before run. Each one opens a single
+ * instance, copies out what the task needs and closes the instance before it returns, so that no
+ * managed object reaches a view, an event or a request.
  */
 package app.handlers;
 
@@ -48,11 +52,51 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class CheckoutTask implements Runnable {
+
+    /**
+     * The stored customer's details that checkout needs, copied out of Realm so that they stay
+     * readable after the instance that supplied them is closed.
+     */
+    private static final class StoredCustomer {
+        /**
+         * Empty, and never null, when no customer is stored or the stored one has no email.
+         */
+        final String email;
+        /**
+         * Null when no customer is stored or the stored one has no token.
+         */
+        final String accessToken;
+
+        StoredCustomer(String email, String accessToken) {
+            this.email = email;
+            this.accessToken = accessToken;
+        }
+    }
+
+    /**
+     * A summary of the cart for the AppsFlyer event. It holds plain values only, so it does not
+     * depend on an open Realm instance.
+     */
+    private static final class CartContents {
+        /**
+         * Extracted product ids, each listed once, in the order the cart yields them.
+         */
+        final ArrayList<Object> productIds = new ArrayList<>();
+        /**
+         * Non-null product types, each listed once, in the order the cart yields them.
+         */
+        final ArrayList<Object> productTypes = new ArrayList<>();
+        /**
+         * The sum of all cart values, including those whose product is not in Realm.
+         */
+        int quantity;
+    }
 
     /**
      * Gives access to the basket activity whose progress layout, checkout buttons and total price
@@ -92,6 +136,84 @@
         this.success = success;
         this.webCheckout = webCheckout;
         this.args = args;
+    }
+
+    /**
+     * Builds the text of the out-of-stock dialog, one line for each entry of the given map, which is
+     * keyed by variant id and holds the new values.
+     *
+     * Each line joins the cart quantity and the new value for one variant. For example, title
+     * "Shirt", options "M" and "Red", cart quantity 3 and map value 1 produce
+     * "Shirt/M/Red : 3 -> 1".
+     */
+    private static String describeStockChanges(Map<String, Object> newQuantities) {
+        StringBuilder errorMessage = new StringBuilder();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            for (Map.Entry<String, Object> entry : newQuantities.entrySet()) {
+                String variantId = entry.getKey();
+                CartProductItem cartItem = RealmQueries.findVariant(realm, variantId);
+                // A variant id that is not in Realm keeps an empty title, but its quantities are
+                // still listed.
+                if (cartItem != null) {
+                    errorMessage.append(cartItem.getTitle());
+                    for (VariantInfoEditor variant : cartItem.getOptions()) {
+                        errorMessage.append("/").append(variant.getValue());
+                    }
+                }
+                errorMessage.append(" : ")
+                        .append(BelritoApplication.instance.getCartItems().get(variantId))
+                        .append(" -> ")
+                        .append(entry.getValue())
+                        .append("\n");
+            }
+        }
+        return errorMessage.toString();
+    }
+
+    /**
+     * Sums up the cart for the AppsFlyer event.
+     *
+     * The quantity sums every cart value, each cast to Integer. Product ids and product types are
+     * each added once. For example, cart {v1: 2, v2: 1}, where both keys find the same product of
+     * type "Shoes", gives quantity 3, one product id and one type. A key that Realm cannot find adds
+     * to the quantity only.
+     */
+    private static CartContents readCartContents() {
+        CartContents contents = new CartContents();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            for (String productId : BelritoApplication.instance.getCartItems().keySet()) {
+                contents.quantity += (Integer) BelritoApplication.instance.getCartItems().get(productId);
+                Product product = RealmQueries.findProduct(realm, productId);
+                if (product != null) {
+                    Object productType = product.getProductType();
+                    if (productType != null && !contents.productTypes.contains(productType)) {
+                        contents.productTypes.add(productType);
+                    }
+                    // The id passed through AppUtils.extractId is the value both checked for
+                    // duplicates and stored.
+                    Object contentId = AppUtils.extractId(product.getId());
+                    if (!contents.productIds.contains(contentId)) {
+                        contents.productIds.add(contentId);
+                    }
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Reads the stored customer's email and access token together. The result is never null; with no
+     * stored customer it carries an empty email and a null token.
+     */
+    private static StoredCustomer readStoredCustomer() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Customer user = RealmQueries.getCustomer(realm);
+            if (user == null) {
+                return new StoredCustomer("", null);
+            }
+            String email = user.getEmail();
+            return new StoredCustomer(email == null ? "" : email, user.getAccessToken());
+        }
     }
 
     @Override
@@ -104,24 +226,9 @@
                 // Only a successful result with a non-empty args leads to the stock dialog. A
                 // failure, null args or empty args all fall through to the checkout path below.
                 if (success && args != null && args.length > 0) {
-                    String errorMessage = "";
-                    // Each line joins the cart quantity and the new value for one variant. For
-                    // example, title "Shirt", options "M" and "Red", cart quantity 3 and map value
-                    // 1 produce "Shirt/M/Red : 3 -> 1".
-                    for (String variantId : ((HashMap<String, Object>) args[0]).keySet()) {
-                        String title = "";
-                        Realm realm = Realm.getDefaultInstance();
-                        CartProductItem cartItem = RealmQueries.findVariant(realm, variantId);
-                        // A variant id that is not in Realm keeps an empty title, but its
-                        // quantities are still listed.
-                        if (cartItem != null) {
-                            title = cartItem.getTitle();
-                            for (VariantInfoEditor variant : cartItem.getOptions()) {
-                                title = title + "/" + variant.getValue();
-                            }
-                        }
-                        errorMessage = errorMessage + title + " : " + BelritoApplication.instance.getCartItems().get(variantId) + " -> " + ((HashMap<String, Object>) args[0]).get(variantId) + "\n";
-                    }
+                    // The text is complete before the dialog is built, so the Realm instance it
+                    // was read from is already closed by then.
+                    String errorMessage = describeStockChanges((HashMap<String, Object>) args[0]);
                     AlertDialogHelper alertDialogHelper = new AlertDialogHelper(checkoutCallback.activity);
                     // The DeferredAction receives the same callback and args. It runs only when
                     // the dialog's action button is clicked, through DialogClickListener mode 7.
@@ -205,31 +312,10 @@
                                 eventValues.put("af_price", checkout.A().n());
                                 eventValues.put("af_currency", checkout.A().o().toString());
                             }
-                            ArrayList<Object> contentIds = new ArrayList<>();
-                            ArrayList<Object> contentTypes = new ArrayList<>();
-                            int quantity = 0;
-                            // The quantity sums every cart value, each cast to Integer. Product
-                            // ids and product types are each added once. For example, cart {v1: 2,
-                            // v2: 1}, where both keys find the same product of type "Shoes", gives
-                            // quantity 3, one content id and one type. A key that Realm cannot
-                            // find adds to the quantity only.
-                            for (String productId : BelritoApplication.instance.getCartItems().keySet()) {
-                                quantity += (Integer) BelritoApplication.instance.getCartItems().get(productId);
-                                Product product = RealmQueries.findProduct(Realm.getDefaultInstance(), productId);
-                                if (product != null) {
-                                    if (product.getProductType() != null && !contentTypes.contains(product.getProductType())) {
-                                        contentTypes.add(product.getProductType());
-                                    }
-                                    // The id passed through AppUtils.extractId is the value both
-                                    // checked for duplicates and stored.
-                                    if (!contentIds.contains(AppUtils.extractId(product.getId()))) {
-                                        contentIds.add(AppUtils.extractId(product.getId()));
-                                    }
-                                }
-                            }
-                            eventValues.put("af_content_id", contentIds);
-                            eventValues.put("af_content_type", contentTypes);
-                            eventValues.put("af_quantity", quantity);
+                            CartContents contents = readCartContents();
+                            eventValues.put("af_content_id", contents.productIds);
+                            eventValues.put("af_content_type", contents.productTypes);
+                            eventValues.put("af_quantity", contents.quantity);
                             AppsFlyerLib.getInstance()
                                     .logEvent(BelritoApplication.instance.getApplicationContext(), "af_initiated_checkout",
                                             eventValues);
@@ -279,24 +365,17 @@
                         }
                     }
 
-                    Realm realm = Realm.getDefaultInstance();
-                    Customer user = RealmQueries.getCustomer(realm);
-                    String email = "";
-                    if (user != null && user.getEmail() != null) {
-                        email = user.getEmail();
-                    }
+                    // The email and the access token come from one read. Both are copies, so they
+                    // stay usable after the Realm instance behind them is closed.
+                    StoredCustomer customer = readStoredCustomer();
                     // With no stored email, checkout opens at once, with no customer association
                     // and no progress layout.
-                    if (!TextUtils.isEmpty(email)) {
+                    if (!TextUtils.isEmpty(customer.email)) {
                         checkoutCallback.activity.progressLayout.setVisibility(View.VISIBLE);
                         // BasketUpdateCallback receives the association result, whether it comes
                         // from the mutation or from the direct failure below.
                         BasketUpdateCallback callback = new BasketUpdateCallback(checkoutCallback, webCheckout);
-                        realm = Realm.getDefaultInstance();
-                        // A customer with an email was already found above, so the re-read
-                        // customer is used without a null check.
-                        user = RealmQueries.getCustomer(realm);
-                        String accessToken = user.getAccessToken();
+                        String accessToken = customer.accessToken;
                         // The mutation needs both a non-empty access token and a live checkout.
                         // Missing either one skips the network call.
                         if (!TextUtils.isEmpty(accessToken) && BelritoApplication.instance.checkout != null) {
